Applying one filter to all blocks of the single-image template cannot be stopped cleanly. If the running job is cancelled, for example because the user leaves the screen or picks another filter, it keeps decoding and filtering every remaining block and swapping their images anyway. The canvas overlay then stays on screen for good, because it is only hidden when the job finishes normally. Cancelling should stop the work at the next block and leave the blocks that were not yet done untouched. It should also redraw once and hide the overlay.

The background job reads the block array once and walks it in a do loop. For each block that has a non-empty image path and a current bitmap, it decodes the file again at the bitmap's size. It runs `filters[0]` over the result, re-applies the horizontal and vertical flips through `imageProcessor.flipBitmap`, and hands the result to `setImageBitmapOnly`. After every block it publishes a progress event, and `refreshCanvas` turns that into `postInvalidate` on the jigsaw view. `onPreExecute` shows the canvas overlay, and `onPostExecute`, through `onAllFilterDone`, hides it.

Nothing in the loop asks whether the task has been cancelled. The only way out is the index check `i >= blocks.length`, and the comment above the loop says so. A `cancel(false)` therefore has no effect on the work. Every remaining block is still decoded, filtered and replaced, even though the caller has said it no longer wants the result.

The second part of the gap is on the UI side. When a task has been cancelled, the framework delivers the end of the run to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so `hideCanvasOverlay` is never called on that path. The overlay shown in `onPreExecute` stays up. That is also true when the cancel arrives before `doInBackground` even starts, since `onPreExecute` has already run synchronously inside `executeOnExecutor` by then.

What I want is a cooperative stop with a clear rule. No new block is started once the cancel is seen. A block whose filter is already running when the cancel arrives is not replaced. Blocks finished before the cancel keep their new image. On the UI thread, a cancelled run ends with one redraw and the overlay hidden. The caller only starts the task with one filter and keeps no reference to it, so nothing there changes. The feature is about the task being safe to cancel by whoever holds it.

In the loop, I put an `isCancelled()` check right after the index check, so it runs before the path and bitmap tests and before any decode. It breaks out of the loop with a log line in the same "EditActivityPiplib" tag the loop already uses, naming the index and the block count. The loop comment has to be corrected too, because the index check is no longer the only exit.

A check at the top of each pass is not enough on its own. Decoding and filtering one block is the slow part, and a cancel usually lands in the middle of it. So I add a second check when deciding whether to filter a decoded bitmap (`decoded != null && !isCancelled()`), which skips the filter and flip work once the cancel is known. I add a third check right before `setImageBitmapOnly`, so that a filter finishing after the cancel does not swap the block's image. Both new checks sit inside the existing structure, and the try/catch around the filter keeps its current role. A cancel with interruption that makes the filter fail still ends up in the same catch, and the block keeps its old image.

I also stop publishing progress once the task is cancelled. The per-block redraw is pointless at that stage, because the cancelled path redraws once on its own. The comment on the publish call is changed to say where the last redraw comes from. Blocks without a path or bitmap keep causing a progress redraw as long as the task is not cancelled, as the comment on that branch still says.

For the UI side I follow the file's own pattern. `onPostExecute(Object)` forwards to a typed `onAllFilterDone(Void)`, so I add an `onCancelled(Object)` override that forwards to a new `onFilterCancelled(Void)`. That method calls `super.onCancelled(result)`, logs, calls `postInvalidate` on `activity.jigsawView` so the blocks already replaced show up, and calls `hideCanvasOverlay`. I override the one-argument form because the framework reports a cancelled end through it. Its default implementation then falls through to the no-argument `onCancelled`, so calling `super` keeps that chain intact. The comment in `onAllFilterDone`, which says the overlay is hidden only after all blocks are processed, would now be false as a general statement, so I reword it for the normal path and point to the cancelled one. The class header gains a sentence on cancel behaviour.

I considered an extra flag on the task, or a stop request through the activity. `AsyncTask` already carries the cancelled state and a UI-thread callback for it, so a second mechanism would only drift out of sync with `isCancelled()`. I also considered rolling back the blocks already filtered. Their previous bitmaps are not kept anywhere in this class, and a partial result that is redrawn is what a user would expect after backing out, so finished blocks stay as they are.

Two examples. Take three blocks, all with paths and bitmaps, and `cancel(false)` called while block 1 is inside `filterBitmap`. Today, block 1 is replaced and progress is published. Block 2 is then decoded, filtered and replaced, and `onCancelled` runs with no override, so the overlay never goes away. With the new checks, block 1's filtered bitmap is dropped by the guard before `setImageBitmapOnly` and no progress is published. At i = 2 the top check breaks the loop. `onFilterCancelled` redraws and hides the overlay, so block 0 shows the filter while blocks 1 and 2 show their old images. A run that is never cancelled behaves exactly as before: every block is handled, every pass publishes, and `onPostExecute` hides the overlay.

Edge cases. An empty block array still leaves the loop at once through the index check, which comes first, and a cancel there only changes which end callback runs. A cancel before `doInBackground` starts never enters the loop at all. The framework then calls `onCancelled` with a null result, which `onFilterCancelled` handles because it never reads the value. A failed decode (`decoded == null`) still skips the block exactly as it does now.

A test should pin down three things. After a cancel, `hideCanvasOverlay` is called and `onAllFilterDone` is not. A block whose filtering was in progress when cancel was called keeps its original bitmap. Blocks that come after the cancel point are never decoded. An uncancelled run over the same blocks should still give one progress event per block, in order, and the same final images as before.

@@ -4,7 +4,9 @@
  * filtered, the block's horizontal or vertical mirroring is applied again, and the result replaces
  * the block's image. A progress event after each block makes the view redraw on the UI thread, so
  * blocks update one by one. The canvas overlay is shown before the work and hidden in
- * onPostExecute.
+ * onPostExecute. The task can be stopped with cancel(): no block is started or replaced once the
+ * cancel is seen, blocks finished before it keep their filtered image, and the overlay is then
+ * hidden in onCancelled after one last redraw.
  */
 package com.lanvebex.picscollage.activity;
 
@@ -37,12 +39,18 @@
         // The block array is read once, so its length fixes how many passes the loop makes.
         AbsJigsawBlock blocks[] = activity.jigsawTemplate.getBlocks();
         int i = 0;
-        // The loop only ends through the index check; an empty array exits at once with no
-        // progress events.
+        // The loop ends through the index check or once the task has been cancelled; an empty
+        // array exits at once with no progress events.
         do
         {
             if (i >= blocks.length)
             {
+                break;
+            }
+            // A cancel is checked before each block, so no new decode starts after it.
+            if (isCancelled())
+            {
+                android.util.Log.e("EditActivityPiplib", "filter cancelled at block " + i + " of " + blocks.length);
                 break;
             }
             AbsJigsawBlock block = blocks[i];
@@ -55,7 +63,8 @@
                 // The decode from the file is unfiltered and unflipped, which is why the flips
                 // below have to be applied again.
                 Bitmap decoded = BitmapUtils.decodeScaledBitmap(imagePath, block.getImageBitmap().getWidth(), block.getImageBitmap().getHeight());
-                if (decoded != null)
+                // A cancel that arrives during the decode skips the filter and flips entirely.
+                if (decoded != null && !isCancelled())
                 {
                     try
                     {
@@ -72,7 +81,11 @@
                         {
                             filtered = activity.imageProcessor.flipBitmap(filtered, 1);
                         }
-                        block.setImageBitmapOnly(filtered);
+                        // A cancel that arrives while the filter runs leaves this block as it was.
+                        if (!isCancelled())
+                        {
+                            block.setImageBitmapOnly(filtered);
+                        }
                     }
                     catch (Exception exception)
                     {
@@ -87,8 +100,11 @@
             try
             {
                 // Each publish leads to refreshCanvas on the UI thread, which invalidates the
-                // jigsaw view.
-                publishProgress(new Void[0]);
+                // jigsaw view. Once cancelled, the last redraw comes from onFilterCancelled.
+                if (!isCancelled())
+                {
+                    publishProgress(new Void[0]);
+                }
             }
             catch (Exception exception1)
             {
@@ -103,6 +119,12 @@
     protected void onPostExecute(Object obj)
     {
         onAllFilterDone((Void)obj);
+    }
+
+    @Override
+    protected void onCancelled(Object obj)
+    {
+        onFilterCancelled((Void)obj);
     }
 
     @Override
@@ -127,7 +149,18 @@
     {
         super.onPostExecute(result);
         android.util.Log.e(".....", ".......onPostExecute");
-        // The overlay is hidden only after all blocks have been processed.
+        // On a normal finish the overlay is hidden only after all blocks have been processed;
+        // a cancelled run hides it in onFilterCancelled instead.
+        activity.hideCanvasOverlay();
+    }
+
+    protected void onFilterCancelled(Void result)
+    {
+        super.onCancelled(result);
+        android.util.Log.e(".....", ".......onCancelled");
+        // Blocks replaced before the cancel keep their filtered image, so they are drawn once
+        // more before the overlay goes away.
+        activity.jigsawView.postInvalidate();
         activity.hideCanvasOverlay();
     }
 }
